The pay-button test never presses the button on the request detail screen. It only checks that the button is visible, so a broken click handler there would go unnoticed. The store-page checks on the login and main screens also look only at the link text, not at whether the intent actually asks to view it.

Add coverage for the detail screen's pay button when the bank app is not installed: it should open the bank's store page. Make every store-page check confirm both that the intent is a view action and that it carries the expected market link.

The existing test drives three screens. Before the bank package is registered with the package manager, it clicks the pay button on the login screen and on the main screen. Each time it reads the next started intent and compares only its data string against "market://details?id=com.scb.phone". It then registers the bank package and clicks the two buttons again. Last, it builds RequestDetailActivity with an empty tripID and checks only that scb_pay_btn is View.VISIBLE. That detail screen is the one place where the user pays for a request, yet its button is never clicked.

There is a second, smaller gap in the store-page assertions. Comparing only getDataString() means an intent that carries the market URI but uses the wrong action, or none at all, still passes. That intent would not open the store, yet the test would stay green. Opening a market link is a view request, so the action should be pinned down as well. Intent is already imported, so Intent.ACTION_VIEW costs nothing extra.

I want both checks, action and data, everywhere a store page is expected. Writing the same two assertions after every click is repetitive, so I'll put them in one private static helper that takes the started intent. The first two clicks in the existing test will call it instead of the bare data-string comparison. The scbeasy:// and component-name assertions after the bank is installed stay exactly as they are. Those describe a different outcome, and I have nothing firm about their action to pin down.

For the detail screen I'll write a separate test method rather than fold a click into the end of the existing one. By that point the existing test has already registered the bank's launcher activity. A click there would exercise the installed-app path, and the test shows the login and main screens handle that path differently: one yields a scbeasy:// URI with the package set, the other a component class name. I can't say which form the detail screen should produce. The not-installed case is unambiguous, though: both other screens send the user to the same market link. A fresh test method gets a fresh application with no bank package registered, which gives me that state cleanly.

The new method has to set up the same preconditions the existing test uses before it builds the detail screen. I'll grant READ_SMS first, because each test starts from a clean application and the detail screen probably behaves as it does after the login flow. I'll call signIn("EMP001", "pass1234"), since the existing test builds RequestDetailActivity only after signing in. Then I'll build the activity with tripID set to "", keep the visibility assertion, click, and hand the started intent to the helper. Keeping the visibility check first gives a clearer failure than a click on a hidden view would.

Here is an example. Say the login button starts an intent with action VIEW and data "market://details?id=com.scb.phone". Today that passes, and it still passes after the change. Now say a handler builds an intent with that URI but with action MAIN. Today the data-string comparison passes. With the helper, the assertEquals on Intent.ACTION_VIEW fails. For the detail screen, a click that starts nothing, or starts an intent with different data, goes unnoticed today. The new method catches it: either nextStarted() yields no intent or the data comparison fails.

Nothing in the existing assertions is loosened. The visibility check on the detail screen remains in the original test. The installed-bank assertions are untouched, and the order of clicks is unchanged, so the existing login/main sequencing around nextStarted() keeps consuming intents in the same order. No new imports are needed: View, Intent, Manifest, Robolectric and shadowOf are all already imported.

@@ -30,14 +30,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.scb_pay_btn).performClick();
-        assertEquals("market://details?id=com.scb.phone", nextStarted().getDataString());
+        assertOpensStorePage(nextStarted());
 
         // MainActivity is built only after signing in; the login screen built above stays in use
         // for a later click.
         signIn("EMP001", "pass1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.scb_pay_btn).performClick();
-        assertEquals("market://details?id=com.scb.phone", nextStarted().getDataString());
+        assertOpensStorePage(nextStarted());
 
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName bank = new ComponentName("com.scb.phone", "com.scb.phone.Start");
@@ -60,4 +60,23 @@
         RequestDetailActivity request = Robolectric.buildActivity(RequestDetailActivity.class, detail).setup().get();
         assertEquals(View.VISIBLE, request.findViewById(R.id.scb_pay_btn).getVisibility());
     }
+
+    @Test
+    public void requestDetailPayButtonOpensStorePageWhenBankAppIsMissing() throws Exception {
+        // Same preconditions as the detail screen in the test above, but the bank package is never
+        // registered, so the click has to fall back to the store page.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        signIn("EMP001", "pass1234");
+        Intent detail = new Intent(app, RequestDetailActivity.class).putExtra("tripID", "");
+        RequestDetailActivity request = Robolectric.buildActivity(RequestDetailActivity.class, detail).setup().get();
+        View pay = request.findViewById(R.id.scb_pay_btn);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        assertOpensStorePage(nextStarted());
+    }
+
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.scb.phone", intent.getDataString());
+    }
 }
